A teacher account with no classes cannot open the parent-circle screen. With zero classes the screen builds an empty tab title list and hands it to the tab bar, which probably rejects an empty title list and throws, so the screen fails during setup. The send button is also shown even though there is no class to post to. For a teacher with no class, the screen should open normally, with the title bar and a working back button, no tab bar and no send button. Teachers with one or more classes should see no change.

When the screen starts, init asks UserManager for the teacher's class list and takes its size. It then fills two parallel arrays, mClazzNames and mClazzIds, of that length. setTitle always makes the send button visible with the text "发布". initViewPager creates one ParentCircleCommonFragment per id and gives the pager a CommonPagerAdapter over that list. initCommonTabLayout then calls mCommonTabLayout.setViewPager(mViewPager, mClazzNames) and wires tab taps and page swipes to each other.

Nothing in this chain expects the class list to be empty. For a teacher with no class, size is 0 and both arrays have length 0. The loop in initViewPager runs zero times, so the adapter is built over an empty fragment list. So far that is harmless, because an empty ViewPager shows nothing. The next step is the problem. setViewPager is called with a zero-length title array. As far as I know, the SlidingTabLayout in this library checks its titles and throws an IllegalStateException when the array is empty. It also throws when the title count differs from the adapter's page count. The exception comes out of init, so the fragment fails while being set up and the teacher probably sees a crash instead of the screen.

The file already accepts that zero classes can happen. postParentCircle starts with a check on mClazzIds.length == 0 and returns early, and its Javadoc says there is nothing to post to with no class. That check is never reached, because init fails before the user can tap anything. Even if the crash were avoided, the send button would still appear, since setTitle sets it to VISIBLE without conditions. Tapping it would silently do nothing. The visible button and the early return disagree about what the screen offers.

The fix I want covers the whole empty case. With zero classes, the tab bar is never linked to the pager and is hidden, and the send button is hidden. The title and back button stay as they are, so the teacher can leave the screen. With one or more classes, nothing changes.

One way is to return from init before initViewPager and initCommonTabLayout when the arrays are empty. I prefer to keep the calls in init and put the decisions where each view is configured. Calling initViewPager with an empty array is already safe and leaves the pager with an empty adapter. That is a clean state and needs no special code. The only call that cannot handle emptiness is the one in initCommonTabLayout, so the guard goes at the top of that method. When mClazzNames.length is 0, it sets mCommonTabLayout to View.GONE and returns before setViewPager and before the two listeners are attached. Those listeners would only move between pages that do not exist, so skipping them loses nothing.

For the send button, setTitle runs after the arrays are filled, so it can already see mClazzIds.length. Its visibility becomes View.VISIBLE when the length is greater than zero and View.GONE otherwise. The text is still set in both cases, which costs nothing and keeps the method simple. I considered leaving the button visible and relying on the early return in postParentCircle. A button that does nothing when tapped is worse than no button, though, and hiding it matches the tab bar being hidden.

I keep the length check in postParentCircle. With the button hidden it should not be reached with zero classes. It costs one line, and it protects the array access mViewPager.getCurrentItem() would otherwise index into if the button were ever shown by another path. Its Javadoc needs a small update, because it currently suggests the check is the only thing handling the no-class case. It should say the button is hidden then and the check is a backstop.

Three comments become inaccurate or incomplete and need mending. The header comment describes init as always building pages and linking the tab layout. It should say that a teacher with no class gets no tabs and no send button. The comment in init says the pager gets its adapter before initCommonTabLayout hands the pager to the tab layout. That is still true for the normal case, but it should also say that with no class the adapter is empty and the tab layout is left unlinked and hidden. The comment inside initCommonTabLayout about titles coming from mClazzNames stays correct, because it now only runs when there are names.

Take a teacher with no classes. Today size is 0, both arrays are empty, and the adapter has zero pages. setViewPager(mViewPager, new String[0]) then throws, so init never finishes. With the fix, the arrays and adapter are the same, and setTitle hides the send button. initCommonTabLayout hides the tab bar and returns without calling setViewPager. The teacher sees the "家长圈" title with the back button and an empty pager, and back() still calls finish on the activity.

Now take a teacher with two classes, A and B, where A comes first. Today the arrays are ["A", "B"] and the matching ids, the adapter has two pages, and the tabs read A and B. Tapping B selects page 1, and sending posts to B's id. With the fix, mClazzIds.length is 2, so setTitle makes the button VISIBLE as before. The guard in initCommonTabLayout is false, so setViewPager and both listeners are set up exactly as before. The visible behaviour is identical.

A single class is the other boundary worth checking. The length is 1, so the button is shown, the guard does not fire, and the tab layout gets one title and one page. That matches today's behaviour, so I leave it alone. Hiding the tab bar for a single class could be a separate design choice, but it is not part of this fix.

ParentCircleMainActivity constructs this fragment with its no-argument constructor. None of that changes, since no public name or signature here is touched. postParentCircle and back keep their names and @OnClick bindings. The views are still bound by the same ids. The only thing callers and users notice is that the no-class case now opens instead of failing, without a tab bar or send button.

A test should cover the empty case directly. Stub UserManager to return an empty class list, start the fragment, and check that it reaches the resumed state without an exception. The tab layout's visibility should be GONE, the send view's visibility GONE, and the pager's adapter count zero. A second case with two classes should check that the tab layout is visible, the send view is visible, there are two tabs and two pages, and that selecting tab 1 moves the pager to item 1.

I am not handling the class list itself being null here. From the existing size() call, the code probably relies on UserManager returning an empty list for a teacher without classes, and this fix targets that case. Whether a null list can actually occur still has to be checked in UserManager.

@@ -4,7 +4,8 @@
  * ParentCircleCommonFragment per id in the ViewPager. It then links the SlidingTabLayout to the
  * pager, using the names as titles. Tab taps and page swipes each move the other, and the send
  * button opens PostParentCircleActivity for the class on the current page. The arrays, pages and
- * tabs share one index, so their order must stay aligned.
+ * tabs share one index, so their order must stay aligned. A teacher with no class gets no tabs
+ * and no send button, only the title bar and an empty pager.
  */
 package com.braritor.xxt.clazz.parentCircle.fragment;
 
@@ -76,7 +77,8 @@
         }
         setTitle();
         // The pager gets its adapter here before initCommonTabLayout hands the pager to the tab
-        // layout.
+        // layout. With no class the adapter is empty and initCommonTabLayout leaves the tab layout
+        // unlinked and hidden.
         initViewPager();
         initCommonTabLayout();
     }
@@ -84,13 +86,14 @@
     private void setTitle() {
         mTitleText.setText("家长圈");
         mBackButton.setVisibility(View.VISIBLE);
-        mTvPostParentCricle.setVisibility(View.VISIBLE);
+        // 没有任教班级时没有可发布的班级，不显示发布按钮
+        mTvPostParentCricle.setVisibility(mClazzIds.length > 0 ? View.VISIBLE : View.GONE);
         mTvPostParentCricle.setText("发布");
     }
 
     /**
      * The current page index picks the class id, so pages must follow mClazzIds order. With no
-     * class there is nothing to post to.
+     * class there is nothing to post to: the button is hidden then, and this check is a backstop.
      */
     @OnClick(R.id.titlebar_tv_send)
     public void postParentCircle(){
@@ -125,6 +128,12 @@
      * 初始化顶部的tablayout
      */
     private void initCommonTabLayout() {
+        // The tab layout rejects an empty title array, so with no class it is neither linked to the
+        // pager nor shown.
+        if (mClazzNames.length == 0) {
+            mCommonTabLayout.setVisibility(View.GONE);
+            return;
+        }
         // Titles come from mClazzNames. With classes A and B, tab 1 is labelled B and selecting it
         // shows B's page, because names and fragments were both built in index order.
         mCommonTabLayout.setViewPager(mViewPager, mClazzNames);
